When someone drags on the equity curve and the pointer leaves the node before the button comes up, the hover state goes wrong. The exit is announced in the middle of the drag, later drag events report cursor positions again, and letting go outside the chart announces nothing, so a crosshair can stay behind with no pointer there. The cursor also falls back to the default shape while the drag is still running. We want leaving the chart with a button held to count as an exit only once the gesture ends outside. Leaving without a button held should behave as it does today.

The exit handler treats every exit alike: it resets `lastCursorZone`, sets the default cursor and sends `CursorExitEvent`. That is right for plain hovering, where nothing more arrives once the pointer has gone. It is wrong during a drag, because JavaFX keeps delivering drag events to the node that received the press, wherever the pointer goes. The drag handler sends a `CursorMoveEvent` for each of those, whatever the button or mode, so the exit is undone by the next few pixels of movement.

Nothing repairs this afterwards. The release handler ignores non-primary buttons, and for the primary one it only clears `mode` and the drag start. JavaFX has already reported the exit and does not report it again at the release. If the user lets go outside, the last thing the callback heard is therefore a cursor position. The receiver probably draws the crosshair from that, which leaves it on screen until the pointer next visits the chart.

Take a node 800 pixels wide, with a drag that starts at x = 400 and y = 200, passes through 850 and ends at 900. Today the callback gets cursor moves while inside, then `CursorExitEvent`, then moves at 850 and 900, and nothing on release. With the exit held back, it gets the same moves without the interruption, and `CursorExitEvent` comes last, when the button goes up. For a drag that leaves and comes back before the release, today's sequence has an exit in the middle and a cursor reset to `Cursor.DEFAULT`; afterwards there is no exit at all and the cursor keeps the shape it had.

I considered leaving the exit handler alone and sending a second `CursorExitEvent` on release. That would hide the leftover crosshair, but the exit would still be contradicted by the next drag event, and the cursor shape would still be lost in mid-gesture. Suppressing cursor moves outside the node is another option, but the drag handler deliberately keeps the crosshair following the pointer, and I do not want to change that. Postponing the exit fixes both symptoms and leaves the stream of moves untouched.

So the exit handler checks whether a button is held. If none is, it clears the hover state at once, just as now. If one is, it only records that an exit is pending, and the release handler settles it. At that point `node.isHover` tells me whether the pointer has come back in the meantime: if it has, the pending exit is dropped, otherwise the hover state is cleared. I prefer that to comparing coordinates with the bounds, since hover follows the same enter and exit events that raised the question.

The button test has to cover more than the primary button. Cursor moves are sent for any drag, so a secondary-button drag out of the chart leaves the same stale position. For that reason the release handler can no longer return early for other buttons; only the reset of `mode` and the drag start stays limited to the primary one. If two buttons are down and one is released, the drag continues, so the pending exit waits until the primary, middle and secondary buttons are all up.

If a release is ever lost, the pending mark does not get stuck in a harmful way. A later exit with no button held clears everything directly, including the mark. The comment about the first move after re-entering also needs rewording, because re-entering during a drag no longer follows a reset. In that case the remembered zone still matches the shape on the node, so skipping the redundant cursor assignment is correct.

`EquityCurveNode` builds the controller with itself, its snapshot function and its callback, and that call is unaffected. What it does notice is the timing of `CursorExitEvent`: during a drag it comes at the release or not at all. A test should pin down a plain exit, a drag released outside, a drag that returns before release, a secondary-button drag, and a two-button gesture where only the last release sends the exit.

@@ -21,6 +21,7 @@
 import javafx.scene.Cursor
 import javafx.scene.Node
 import javafx.scene.input.MouseButton
+import javafx.scene.input.MouseEvent
 
 /**
  * Mouse and scroll controller for the equity curve.
@@ -67,6 +68,12 @@
      */
     private var lastCursorZone: Mode = Mode.NONE
 
+    /**
+     * True when the pointer left the node while a button was held. The release handler then decides
+     * whether the hover state has to be cleared.
+     */
+    private var exitPending = false
+
     init {
         node.setOnMouseMoved { e ->
             val state = getState()
@@ -86,7 +93,7 @@
                 else -> Mode.PAN
             }
 
-            // Exit resets this to NONE, so the first move after re-entering always sets the cursor
+            // clearHover resets this to NONE, so the first move after it always sets the cursor
             // again.
             if (newZone != lastCursorZone) {
                 lastCursorZone = newZone
@@ -111,10 +118,17 @@
         }
 
         node.setOnMouseReleased { e ->
-            if (e.button != MouseButton.PRIMARY) return@setOnMouseReleased
-            mode = Mode.NONE
-            dragStartX = null
-            dragStartY = null
+            if (e.button == MouseButton.PRIMARY) {
+                mode = Mode.NONE
+                dragStartX = null
+                dragStartY = null
+            }
+            // The drag goes on while another button is held, so a pending exit waits for the last
+            // release. It is dropped if the pointer has come back by then.
+            if (exitPending && !isButtonDown(e)) {
+                exitPending = false
+                if (!node.isHover) clearHover()
+            }
         }
 
         node.setOnMouseDragged { e ->
@@ -163,7 +177,7 @@
             }
 
             // Sent for every drag event whatever the button or mode, which keeps the crosshair
-            // following the pointer while dragging.
+            // following the pointer while dragging, even after it has left the node.
             onEvent(CursorMoveEvent(e.x, e.y))
         }
 
@@ -189,13 +203,29 @@
         )
 
         // Clears the hover state so that the cursor and crosshair do not stay stale after the
-        // pointer leaves.
-        node.setOnMouseExited {
-            lastCursorZone = Mode.NONE
-            node.cursor = Cursor.DEFAULT
-            onEvent(CursorExitEvent)
-        }
-    }
+        // pointer leaves. With a button held this waits for the release, because the drag handler
+        // keeps sending cursor moves until then.
+        node.setOnMouseExited { e ->
+            if (isButtonDown(e)) {
+                exitPending = true
+            } else {
+                clearHover()
+            }
+        }
+    }
+
+    /**
+     * Restores the default cursor and reports that the pointer is no longer over the chart.
+     */
+    private fun clearHover() {
+        exitPending = false
+        lastCursorZone = Mode.NONE
+        node.cursor = Cursor.DEFAULT
+        onEvent(CursorExitEvent)
+    }
+
+    private fun isButtonDown(e: MouseEvent): Boolean =
+        e.isPrimaryButtonDown || e.isMiddleButtonDown || e.isSecondaryButtonDown
 
     /**
      * Example with originX 60 and originY 400: x below 68 gives ZOOM_Y and y above 392 gives
